The test playoff bracket can only show a season whose conference rounds are already played. The seed moves the final series along, or at most leaves the west final open, so a first round about to start or semifinals waiting to be played cannot be previewed. Let callers optionally choose how many conference rounds are finished, from none to all three. Finished rounds show results, the next round shows its pairings without results, and anything later, including the final, is undecided. Calls that pass only a seed, or nothing, must return what they return today.

The test bracket builds its conference rounds from fixed values. Every `BasketballMatch` in `leftFirstRound`, `leftSemis`, `leftFinal` and the three right-hand lists receives two teams, two scores and a date. The only input is `seed`, which is reduced to `step` by `seed % 8`, and none of those six lists looks at it.

The seed therefore controls only the end of the season. The comment above `return when (step)` says that branches 0 to 5 share every conference round and differ in how many final games they include. The KDoc says that 6 leaves the final opponent open and that the remaining values leave the west final open. No value of `seed` produces a first round without scores, or semifinals whose teams are known but which have not been played.

That is a real gap for sample data. A bracket widget has to draw three kinds of match: one with a result, one with two known teams and no result, and one with no known teams. The middle kind is what a user sees on most days of a playoff, because the pairings of a round are known before it starts. The test function cannot currently show that state in any conference round.

I want a second parameter, `completedRounds`, which says how many conference rounds have been played. It defaults to `CONFERENCE_FINAL`, which is 3, so the default means that all three are over. It comes after `seed`, so a Kotlin call that passes a positional or named seed, or nothing at all, still compiles. A Java caller would be different, because it would have to pass both values. I think one is unlikely here, but a quick search should confirm it.

The obvious alternative is to give the new stages more seed values. I reject that because `seed % 8` already gives every integer a meaning. Widening the modulus would change the bracket for existing seeds: seed 8 gives step 0 today and would stop doing so. A seed is also a poor way to ask for a stage by name, since the caller has to consult the KDoc table to know what 2 or 5 means. The number of finished rounds explains itself.

A second alternative is to keep the scored lists and replace each unplayed round with a list of `tbdMatch()` values. It is shorter, but it loses the state that matters most. With one round finished, all the semifinal teams are known, so showing placeholders there would contradict the first-round scores next to them. The pairing has to survive even when its result does not, which means that the decision belongs to the single match and not to the whole list.

So I put the rule in one local function, `conferenceMatch`, which takes the round, both teams, both scores and the date. If `round <= played`, it builds the match with its result. If `round == played + 1`, it builds the two-argument `BasketballMatch`, the form that `tbdMatch()` also uses for a match without a result. Otherwise it returns `tbdMatch()`. Because the function is local, it can read `played` directly, and the fourteen calls do not have to repeat it.

The round numbers become three private constants, `FIRST_ROUND`, `CONFERENCE_SEMIS` and `CONFERENCE_FINAL`, with the values 1, 2 and 3. Each value is also the number of rounds that are over once that round has been played, which is why they compare directly with `played`. Without the names, a call would open with a bare 1 or 2 next to two scores, which is easy to misread.

The final series needs its own treatment. Its finalists are the winners of the two conference finals, so they cannot be known while `played` is below `CONFERENCE_FINAL`. In that case I return early, before the `when`, with the six lists and `FinalSeries(TBD, TBD, emptyList())`. The seed has no effect there, and the KDoc has to say so, otherwise someone will combine a seed with two finished rounds and wonder where the final games went. An early return also leaves the `when` branches as they are, which is the simplest way to keep the existing seeds stable.

Take a call with seed 0 and one finished round. Today only the seed can be given, and the result has 112–98 on "04/20" in the first left match, 116–103 on "05/05" in the first left semifinal and 111–107 on "05/18" in the left final. With `completedRounds = 1`, `played` is 1. The first match keeps 112–98, because 1 is not greater than 1. The semifinal has round 2, which equals `played + 1`, so it keeps its two teams but has no scores or date. The left final has round 3 and becomes a placeholder, and the final series has two TBD teams and no games.

Now take seed 0 with no second argument. `completedRounds` is 3, so `played` is 3 and every round number from 1 to 3 satisfies `round <= played`. Each `conferenceMatch` call then builds a match from the same teams, scores and date as the present `BasketballMatch` call. The early return is skipped because 3 is not below 3, and the `when` receives the same `step` as before. That is the argument for compatibility, and it holds for every seed because `step` is computed in the same way.

Values outside the range need an answer. The function is lenient with odd seeds already: the comment notes that seed -3 matches no branch and falls through to `else`. I follow that and limit the value with `coerceIn(0, CONFERENCE_FINAL)` instead of throwing. A value of -2 then behaves like 0 and shows the first-round pairings without results. Without the limit, round 1 would not equal `played + 1`, and the whole bracket would turn into placeholders. A value of 9 behaves like 3.

Two comments also have to follow the behaviour. The file header says that the test bracket fills every conference round with scored, dated matches, which becomes true only by default. The comment above the left-hand lists says that the higher score reappears in the next round, and this needs the condition that the next round's teams are known. The KDoc gains a Chinese description of the new parameter, in the language of the existing `@param seed` text.

A test should pin both halves. For the default, seeds 0 to 7 and one negative seed should give equal brackets with and without an explicit 3, and the scores should be compared with literal values so that the check does not only compare the function with itself. For 0, 1 and 2, it should check one match from a finished round, one from the next round and, where it exists, one from a later round, on both sides of the bracket. It should also check that the final has no games, that changing the seed makes no difference below 3, and that -2 and 9 match 0 and 3. Comparing whole brackets relies on structural equality in the bracket types, which probably holds but should be checked first.

@@ -1,9 +1,10 @@
 /*
  * Builds sample playoff brackets from BasketballTeam values grouped into per-round BasketballMatch
  * lists and wrapped with a FinalSeries in a BasketballPlayoffBracket. One bracket has only
- * first-round pairings, with placeholder matches for later rounds. The other fills every
- * conference round with scored, dated matches and uses a seed to choose how far the final series
- * has gone. Each conference narrows from four matches to two to one, and undecided slots use one
+ * first-round pairings, with placeholder matches for later rounds. The other fills as many
+ * conference rounds as the caller asks for with scored, dated matches, and all of them by default.
+ * Once every conference round is played, it uses a seed to choose how far the final series has
+ * gone. Each conference narrows from four matches to two to one, and undecided slots use one
  * shared private TBD team.
  */
 package com.gallalio.simple.widget.compose.basketballplayoff
@@ -13,6 +14,12 @@
  * text, so this value compares equal to BasketballTeam.TBD.
  */
 private val TBD = BasketballTeam("TBD", "?")
+
+// Conference rounds in playing order. Each value is also the number of conference rounds that are
+// over once that round has been played.
+private const val FIRST_ROUND = 1
+private const val CONFERENCE_SEMIS = 2
+private const val CONFERENCE_FINAL = 3
 
 /**
  * Builds a new match on each call, with the TBD team on both sides, for rounds whose pairing isn't
@@ -68,11 +75,18 @@
  * 测试数据：可控制完成情况
  * @param seed 取 seed % 8：0=总决赛1场, 1=2场, 2=4场, 3=5场, 4=6场, 5=7场全部完成,
  * 6=西部决赛已结束但总决赛对手待定, 其余=西部决赛待定
- */
-fun testBasketballPlayoffBracket(seed: Int = 0): BasketballPlayoffBracket {
+ * @param completedRounds 东西部已打完的轮数：0=首轮未开始, 1=首轮结束, 2=半决赛结束,
+ * 3=分区决赛结束（默认）。下一轮只显示对阵、无比分，更后面的轮次待定。
+ * 小于 3 时总决赛双方待定，seed 不起作用；超出 0..3 的值取最近的边界值
+ */
+fun testBasketballPlayoffBracket(
+    seed: Int = 0,
+    completedRounds: Int = CONFERENCE_FINAL
+): BasketballPlayoffBracket {
     // Kotlin's % keeps the sign of the dividend. Seed 13 gives step 5, which includes all seven
     // final games. Seed -3 gives step -3, which matches no branch and falls through to else.
     val step = seed % 8
+    val played = completedRounds.coerceIn(0, CONFERENCE_FINAL)
     val celtics = BasketballTeam("波士顿凯尔特人", "凯")
     val heat = BasketballTeam("迈阿密热火队", "热")
     val knicks = BasketballTeam("纽约尼克斯队", "尼")
@@ -90,31 +104,47 @@
     val thunder = BasketballTeam("俄克拉荷马雷霆", "雷")
     val timberwolves = BasketballTeam("明尼苏达森林狼", "狼")
 
+    // A played round has scores and dates. The round after it has known teams but no result yet,
+    // and any later round is undecided.
+    fun conferenceMatch(
+        round: Int,
+        first: BasketballTeam,
+        second: BasketballTeam,
+        firstScore: Int,
+        secondScore: Int,
+        date: String
+    ): BasketballMatch = when {
+        round <= played -> BasketballMatch(first, second, firstScore, secondScore, date)
+        round == played + 1 -> BasketballMatch(first, second)
+        else -> tbdMatch()
+    }
+
     // In every conference pairing below, the side with the higher score reappears in the next
-    // round. For example, 101–108 sends the second team of the fourth match on to leftSemis.
+    // round, as long as the teams of that round are known. For example, 101–108 sends the second
+    // team of the fourth match on to leftSemis.
     val leftFirstRound = listOf(
-        BasketballMatch(celtics, heat, 112, 98, "04/20"),
-        BasketballMatch(knicks, sixers, 105, 99, "04/20"),
-        BasketballMatch(bucks, cavaliers, 118, 110, "04/21"),
-        BasketballMatch(raptors, pacers, 101, 108, "04/21")
+        conferenceMatch(FIRST_ROUND, celtics, heat, 112, 98, "04/20"),
+        conferenceMatch(FIRST_ROUND, knicks, sixers, 105, 99, "04/20"),
+        conferenceMatch(FIRST_ROUND, bucks, cavaliers, 118, 110, "04/21"),
+        conferenceMatch(FIRST_ROUND, raptors, pacers, 101, 108, "04/21")
     )
     val leftSemis = listOf(
-        BasketballMatch(celtics, knicks, 116, 103, "05/05"),
-        BasketballMatch(bucks, pacers, 109, 112, "05/06")
-    )
-    val leftFinal = listOf(BasketballMatch(celtics, pacers, 111, 107, "05/18"))
+        conferenceMatch(CONFERENCE_SEMIS, celtics, knicks, 116, 103, "05/05"),
+        conferenceMatch(CONFERENCE_SEMIS, bucks, pacers, 109, 112, "05/06")
+    )
+    val leftFinal = listOf(conferenceMatch(CONFERENCE_FINAL, celtics, pacers, 111, 107, "05/18"))
 
     val rightFirstRound = listOf(
-        BasketballMatch(lakers, clippers, 119, 108, "04/20"),
-        BasketballMatch(warriors, nuggets, 105, 112, "04/21"),
-        BasketballMatch(suns, mavericks, 118, 115, "04/20"),
-        BasketballMatch(thunder, timberwolves, 109, 99, "04/21")
+        conferenceMatch(FIRST_ROUND, lakers, clippers, 119, 108, "04/20"),
+        conferenceMatch(FIRST_ROUND, warriors, nuggets, 105, 112, "04/21"),
+        conferenceMatch(FIRST_ROUND, suns, mavericks, 118, 115, "04/20"),
+        conferenceMatch(FIRST_ROUND, thunder, timberwolves, 109, 99, "04/21")
     )
     val rightSemis = listOf(
-        BasketballMatch(lakers, nuggets, 117, 114, "05/05"),
-        BasketballMatch(thunder, suns, 105, 102, "05/06")
-    )
-    val rightFinal = listOf(BasketballMatch(lakers, thunder, 110, 106, "05/19"))
+        conferenceMatch(CONFERENCE_SEMIS, lakers, nuggets, 117, 114, "05/05"),
+        conferenceMatch(CONFERENCE_SEMIS, thunder, suns, 105, 102, "05/06")
+    )
+    val rightFinal = listOf(conferenceMatch(CONFERENCE_FINAL, lakers, thunder, 110, 106, "05/19"))
 
     // Each branch below passes a prefix of these seven dated games through take. Step 2 therefore
     // shows games one to four, and step 5 shows the whole list.
@@ -128,6 +158,15 @@
         FinalGameResult("06/23", 91, 111)
     )
 
+    // Neither finalist is known until both conference finals have been played, so the seed has
+    // nothing to choose from before then.
+    if (played < CONFERENCE_FINAL) {
+        return BasketballPlayoffBracket(
+            leftFirstRound, leftSemis, leftFinal, rightFirstRound, rightSemis, rightFinal,
+            FinalSeries(TBD, TBD, emptyList())
+        )
+    }
+
     // Branches 0 to 5 share every conference round and both finalists. They differ only in how
     // many final games they include: 1, 2, 4, 5, 6 or 7.
     return when (step) {
